The sale detail card lists each item's weight, price and amount, but it never shows the totals for the sale. To get the total weight sold, or the total amount for the species, the user has to add the rows up by hand, and the rounded row figures make that error-prone. The table should end with a clearly marked totals row: the total weight, the total amount and the average price per unit of weight. The totals must match the figures shown in the rows above. The row should not appear when the sale has no items, and it should not break when the total weight is zero.

Today `onBindViewHolder` fills `itemsVentasLayout` with one row per entry of `detalleVentas.getItemsVentas()`. Each row is an inflated `celdas_detalle_ventas` view. Its background alternates white and `gris_claro` by index, and its three cells are `pesoTextView`, `precioTextView` and `importeTextView`. Each number goes through `redondearValorNumerico` (scale 2, HALF_UP, then to double) and `formatearValorNumerico` (German separators, exactly two decimals). The amount is the unrounded price times the weight, rounded afterwards. After the last item the loop simply ends, so nothing summarises the rows.

A sale detail screen for one species at one lonja exists to answer how much was sold and for how much. The table gives the parts but not the whole, so a totals row is the natural next feature. The totals belong in the same table and should use the same cell layout, so they line up with the columns above: weight under weight, amount under amount. The price column gets the average price, meaning total amount divided by total weight. That is the figure someone reading a sale summary looks for.

The main design question is what to add up. If I summed the unrounded products and rounded only at the end, the total amount could differ by a cent or more from the sum of the printed row amounts. That is exactly the mismatch a user checking the table would notice. So I sum the row amounts after rounding them to two decimals, the same value each row prints. For the same reason the weight total sums each weight rounded to two decimals. The totals column then always equals the column above it. The average price is computed from those two rounded totals and rounded HALF_UP to two decimals, like every other number in the table.

To do that cleanly I need the rounded value as a `BigDecimal`, not as the double that `redondearValorNumerico` returns. Adding doubles would bring back binary fractions. I add a small private helper that does only the `setScale(2, RoundingMode.HALF_UP)`. `redondearValorNumerico` delegates to it and keeps its double result, so the existing formatting path is unchanged. A second helper wraps the common "round then format" call for a `BigDecimal`, which the loop and the totals row both use.

The loop body today repeats `mServiciosActivity.detalleVentas.getItemsVentas().get(i)` four times and inlines inflation, striping and the three `findViewById` calls. The totals row needs the same inflation, striping and cell filling, so I move those into private helpers. One helper inflates a row for a given index and colours it: even indices white, odd ones `gris_claro`, as before. Another sets the three texts. Inside the loop, weight, price and amount become named `BigDecimal` locals. This also lets me accumulate the totals without calling the getters again. The local `TextView` declarations at the top of the block become unused and go. `viewCelda` stays.

I could have added a separate layout for the totals row, or a label cell reading "Total". But the only row layout I know of is `celdas_detalle_ventas`, with those three text views, and I do not want to add a layout file or string resource for this. I mark the totals row by making its three texts bold with `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import, from the same package as the `Color` already in use. Its background keeps the striping: it is created with index equal to the item count, so it continues the alternation rather than repeating the last row's colour.

There are three edge cases. First, a sale with no items: the loop adds nothing, and a totals row of zeros under an empty table would be noise. So the row is added only when the item count is greater than zero. Second, a total weight of zero: dividing by it would throw `ArithmeticException` from `BigDecimal.divide`. When the total weight's `signum()` is zero I leave the price cell blank instead of inventing a figure. Third, negative weights or amounts, possibly for returns: the division works for any non-zero divisor and HALF_UP rounds symmetrically away from zero, so no special case is needed.

Rebinding stays safe. `itemsVentasLayout.removeAllViews()` still runs before any row is added, and the totals row is added to the same layout after the item rows. The next bind therefore clears it together with the items. The ViewHolder still adds the inner detail card exactly once, and the margins, the back button listener, the header and the species text are untouched.

Here is a worked example with two items, weight 2 at price 2.345 and weight 3 at price 1.10. Today the table shows two rows, "2,00 | 2,35 | 4,69" and "3,00 | 1,10 | 3,30", and nothing more. With the change those rows are unchanged. The row amounts are 4.690 rounded to 4.69 and 3.300 rounded to 3.30, exactly as before. A third, bold row follows with a white background, because index 2 is even. It shows total weight 5,00, total amount 7,99, and average price 7.99 / 5.00 = 1.598, rounded HALF_UP to 1.60 and printed as 1,60.

Here is a case where rounding matters. Take weights 0.004 and 0.004 with price 1000. Each weight prints as 0,00 and each amount is 4.000, printed 4,00. Summing the rounded weights gives 0.00, so the price cell is blank rather than a division error or an absurd figure. The amount total shows 8,00, consistent with the two rows above it. Summing unrounded weights instead would have given a total weight of 0,01 under two rows that both read 0,00. That is the kind of inconsistency the rounded sums avoid.

The file's opening comment describes what the card contains and states that rebinding never duplicates rows. I extend it to describe the totals row, the averaging rule, the blank price for zero weight, and that summed amounts use the rounded row values. I also keep the existing comments about striping and about rounding the amount after multiplying, since both still hold. The comment on the amount now sits beside the local that computes it. The striping comment now covers the totals row as well.

Nothing outside this class changes. The constructor, `getItemCount`, the ViewHolder and the public surface stay the same. The fragment that builds the adapter from its activity keeps compiling and keeps getting one card. The item rows themselves print exactly what they printed before. The only visible difference is the extra bold row at the end of a non-empty table.

A test of the binding should pin down several things. A sale with N items yields N + 1 children in `itemsVentasLayout`, and an empty sale yields zero. The totals row shows the sums of the rounded weights and amounts. The average price uses HALF_UP on the ratio of those totals, as in the 1,60 example. The price cell is blank when the total weight is zero. Binding twice does not grow the child count. The totals row's background follows the alternation for index N.

@@ -1,14 +1,19 @@
 /*
  * Builds a single card listing one sale detail, read from the activity's detalleVentas: a header
  * with getLonja, the species and a table with one striped row per sale item showing weight, price
- * and amount (price times weight). The ViewHolder adds the inner detail card once, and each bind
- * clears and refills that card's rows, so rebinding never duplicates them. Every number is rounded
- * to two decimals half-up and then printed with German separators.
+ * and amount (price times weight). When there is at least one item, a bold totals row closes the
+ * table with the summed weight, the average price (total amount divided by total weight, left blank
+ * when the total weight is zero) and the summed amount. The totals add up the weights and amounts
+ * as the rows show them, already rounded, so each column always adds up. The ViewHolder adds the
+ * inner detail card once, and each bind clears and refills that card's rows, including the totals
+ * row, so rebinding never duplicates them. Every number is rounded to two decimals half-up and then
+ * printed with German separators.
  */
 package gal.xunta.siscom.comandroid.activities.servicios.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,32 +103,40 @@
         especieTextView.setText(mServiciosActivity.detalleVentas.getEspecie());
 
         // Items
-        TextView pesoTextView, precioTextView, importeTextView;
         View viewCelda;
 
         // Las celdas de un enlace anterior se quitan, para no repetirlas
         itemsVentasLayout.removeAllViews();
 
+        // Acumulados para la fila de totales, con los valores ya redondeados tal como se muestran
+        BigDecimal pesoTotal = BigDecimal.ZERO;
+        BigDecimal importeTotal = BigDecimal.ZERO;
+        final int numeroItems = mServiciosActivity.detalleVentas.getItemsVentas().size();
+
         // Even indices get white and odd ones light grey, so rows 0, 1, 2 alternate white, grey,
-        // white.
-        for (int i = 0; i < mServiciosActivity.detalleVentas.getItemsVentas().size(); i++) {
-            viewCelda = LinearLayout.inflate(mServiciosActivity, R.layout.celdas_detalle_ventas, null);  // Una vista nueva por cada celda
-
-            if (i % 2 == 0)  // "i" comienza desde cero
-                viewCelda.setBackgroundColor(Color.WHITE);
-            else
-                viewCelda.setBackgroundColor(ContextCompat.getColor(mServiciosActivity, R.color.gris_claro));
-
-            pesoTextView = viewCelda.findViewById(R.id.pesoTextView);
-            precioTextView = viewCelda.findViewById(R.id.precioTextView);
-            importeTextView = viewCelda.findViewById(R.id.importeTextView);
-
-            pesoTextView.setText(formatearValorNumerico(redondearValorNumerico(BigDecimal.valueOf(mServiciosActivity.detalleVentas.getItemsVentas().get(i).getPeso()))));
-            precioTextView.setText(formatearValorNumerico(redondearValorNumerico(mServiciosActivity.detalleVentas.getItemsVentas().get(i).getPrecio())));
+        // white. The totals row continues that alternation.
+        for (int i = 0; i < numeroItems; i++) {
+            final BigDecimal peso = BigDecimal.valueOf(mServiciosActivity.detalleVentas.getItemsVentas().get(i).getPeso());
+            final BigDecimal precio = mServiciosActivity.detalleVentas.getItemsVentas().get(i).getPrecio();
             // The amount is multiplied from the unrounded price and weight and only then rounded,
             // so price 2.345 and weight 2 give 4.690, shown as 4,69, while the price cell shows
             // 2,35.
-            importeTextView.setText(formatearValorNumerico(redondearValorNumerico(mServiciosActivity.detalleVentas.getItemsVentas().get(i).getPrecio().multiply(BigDecimal.valueOf(mServiciosActivity.detalleVentas.getItemsVentas().get(i).getPeso())))));
+            final BigDecimal importe = redondearADosDecimales(precio.multiply(peso));
+
+            viewCelda = crearCelda(i);
+            rellenarCelda(viewCelda, formatearRedondeado(peso), formatearRedondeado(precio), formatearRedondeado(importe));
+
+            pesoTotal = pesoTotal.add(redondearADosDecimales(peso));
+            importeTotal = importeTotal.add(importe);
+
+            itemsVentasLayout.addView(viewCelda);
+        }
+
+        // Fila de totales, solo si hay alguna venta
+        if (numeroItems > 0) {
+            viewCelda = crearCelda(numeroItems);
+            rellenarCelda(viewCelda, formatearRedondeado(pesoTotal), calcularPrecioMedio(importeTotal, pesoTotal), formatearRedondeado(importeTotal));
+            resaltarCelda(viewCelda);
 
             itemsVentasLayout.addView(viewCelda);
         }
@@ -136,6 +149,90 @@
     }
 
     /**
+     * Crea una celda de detalle de ventas con el color de fondo que le corresponde.
+     *
+     * @param fila Índice de la fila, comenzando desde cero.
+     * @return Vista de la celda.
+     */
+    private View crearCelda(final int fila) {
+        final View celda = LinearLayout.inflate(mServiciosActivity, R.layout.celdas_detalle_ventas, null);  // Una vista nueva por cada celda
+
+        if (fila % 2 == 0)  // "fila" comienza desde cero
+            celda.setBackgroundColor(Color.WHITE);
+        else
+            celda.setBackgroundColor(ContextCompat.getColor(mServiciosActivity, R.color.gris_claro));
+
+        return celda;
+    }
+
+    /**
+     * Rellena los textos de una celda de detalle de ventas.
+     *
+     * @param celda   Vista de la celda.
+     * @param peso    Texto del peso.
+     * @param precio  Texto del precio.
+     * @param importe Texto del importe.
+     */
+    private void rellenarCelda(final View celda, final String peso, final String precio, final String importe) {
+        final TextView pesoTextView = celda.findViewById(R.id.pesoTextView);
+        final TextView precioTextView = celda.findViewById(R.id.precioTextView);
+        final TextView importeTextView = celda.findViewById(R.id.importeTextView);
+
+        pesoTextView.setText(peso);
+        precioTextView.setText(precio);
+        importeTextView.setText(importe);
+    }
+
+    /**
+     * Resalta en negrita los textos de una celda (fila de totales).
+     *
+     * @param celda Vista de la celda.
+     */
+    private void resaltarCelda(final View celda) {
+        final TextView pesoTextView = celda.findViewById(R.id.pesoTextView);
+        final TextView precioTextView = celda.findViewById(R.id.precioTextView);
+        final TextView importeTextView = celda.findViewById(R.id.importeTextView);
+
+        pesoTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        precioTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        importeTextView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Calcula el precio medio (importe total entre peso total).
+     *
+     * @param importeTotal Importe total, ya redondeado.
+     * @param pesoTotal    Peso total, ya redondeado.
+     * @return Precio medio formateado, o texto vacío si el peso total es cero.
+     */
+    private String calcularPrecioMedio(final BigDecimal importeTotal, final BigDecimal pesoTotal) {
+        if (pesoTotal.signum() == 0)  // Sin peso no hay precio medio
+            return "";
+
+        return formatearRedondeado(importeTotal.divide(pesoTotal, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Redondea y formatea el valor numérico.
+     *
+     * @param valorNumerico Valor numérico.
+     * @return Valor numérico redondeado a dos dígitos y formateado.
+     */
+    private String formatearRedondeado(final BigDecimal valorNumerico) {
+        return formatearValorNumerico(redondearValorNumerico(valorNumerico));
+    }
+
+    /**
+     * Redondea el valor numérico a dos dígitos, sin perder la precisión decimal.
+     *
+     * @param valorNumerico Valor numérico a redondear.
+     * @return Valor numérico redondeado a dos dígitos.
+     */
+    private BigDecimal redondearADosDecimales(final BigDecimal valorNumerico) {
+        return valorNumerico.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Redondear el valor numérico.
      *
      * @param valorNumerico Valor numérico a redondear.
@@ -144,7 +241,7 @@
     private double redondearValorNumerico(final BigDecimal valorNumerico) {
         // HALF_UP on an exact BigDecimal rounds a trailing 5 away from zero, for example 1.005 to
         // 1.01, before converting to double for formatting.
-        return valorNumerico.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return redondearADosDecimales(valorNumerico).doubleValue();
     }
 
     /**
